Every table that takes part in sync has a pair of modify/sync timestamp columns in the user table, but nothing links a table to its pair. Any code that starts from a table name has to hard-code the pairing or build the column name from strings. That breaks for the diary table, whose table name is "yqrj" while its timestamp columns are spelled "ymrj". The tools collection entry has its own pair too.

Please make the contract answer, for a given table name (or the tools collection name), which user columns hold its modify and sync times. It should also list which names are tracked.

The contract class defines one nested column class per table. UserColumns carries a long run of MODIFY_TIME_ and SYNC_TIME_ constants. The suffixes of the pairs line up with other classes in the file: dxjl, cjrl, gs, sgtz, cjda, dcb, td, bbmz, bbym and ymrj. There is also a pair for the user row itself and one for tools_collection. Nothing in the file expresses that correspondence. It lives only in the naming, and the class comment admits as much when it says the suffixes "match other column classes in this file".

Naming is not enough for the diary table. YmrjColumns has TABLE_NAME and the URI path set to "yqrj", while UserColumns spells its pair MODIFY_TIME_YMRJ = "modify_time_ymrj" and SYNC_TIME_YMRJ = "sync_time_ymrj". Code that starts from YmrjColumns.TABLE_NAME and derives the column as "modify_time_" + tableName gets "modify_time_yqrj", a column that does not exist. For every other table the same concatenation happens to work, so the mismatch is easy to miss.

The contract class is the right place to record the pairing, since it already owns every table name and every column name involved. I want a lookup keyed by table name that returns the modify-time column and the sync-time column, and returns null for names that are not tracked. Examples of untracked names are "message", "ymkk_channel" or the feed tables, which have no pair in UserColumns.

One alternative is to add MODIFY_TIME and SYNC_TIME constants to each table's own column class. That would spread the user-table schema into ten other classes. It would also make those classes look as if they had such columns themselves, which they do not; the columns live in the user table. Another option is a chain of string comparisons inside a method. That works, but a single map built once is shorter, easier to read, and also lets me expose the set of tracked names. So UserColumns gets a private static final map from name to a two-element array of modify and sync column. It is filled in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap.

The keys come from the other classes' TABLE_NAME constants rather than new literals, so the lookup follows those constants if they ever change. For the diary table the key is therefore YmrjColumns.TABLE_NAME, "yqrj", mapped to the ymrj-spelled columns. That mapping is the whole point. The user row's own pair is keyed by UserColumns.TABLE_NAME, "user". The tools collection is not a table in this file, but it has its own pair next to the TOOLS_COLLECTION column, so I key it by TOOLS_COLLECTION, "tools_collection". The comment above that trio should mention this.

Referencing DxjlColumns.TABLE_NAME and similar from inside UserColumns' static initializer is safe even though some of those classes are declared later in the file. They are compile-time constant strings, inlined by the compiler, so no class initialization order comes into play.

I considered also accepting "ymrj" as an alias for the diary table. I decided against it: no table is called that, and an alias would hide mistakes where a caller passes a column suffix instead of a table name. The YmrjColumns comment already explains the spelling split. I extend it to say that the lookup is keyed by TABLE_NAME, so "yqrj" is what to pass.

The public surface is three static methods on UserColumns. The first returns the modify-time column for a name and the second returns the sync-time column, both null when the name is not tracked. The third returns the unmodifiable set of tracked names, so sync code can iterate without keeping its own list. Passing null as the name needs no special handling, because HashMap.get(null) simply returns null here. Generics are written without the diamond operator, to stay with the older Java style the Android code here probably targets.

Nothing that exists today changes. All constants keep their names and values. CONTENT_TYPE and CONTENT_ITEM_TYPE stay as they are, so the provider's MIME type choice between them is unaffected. CjrlColumns.UUID and CjrlColumns.CONTENT_URI, which other code uses in selections and queries, are untouched. The file header says the classes hold only static final values and share no mutable state. With the lookup added, the first half is no longer literally true, so I reword it to mention a read-only lookup. The unmodifiable wrapper keeps the "no mutable state" part honest. The UserColumns class comment gains a sentence pointing at the lookup.

Concrete values under the new lines:
- getModifyTimeColumn("yqrj") returns "modify_time_ymrj" and getSyncTimeColumn("yqrj") returns "sync_time_ymrj". Today the only way to get these is to know the quirk.
- getSyncTimeColumn("cjrl") returns "sync_time_cjrl" and getModifyTimeColumn("user") returns "modify_time_user".
- getModifyTimeColumn("tools_collection") returns "modify_time_tools_collection".
- getModifyTimeColumn("message") returns null, as does getModifyTimeColumn("ymrj").
- getSyncedTables() has twelve entries: user, dxjl, cjrl, gs, sgtz, cjda, dcb, td, bbmz, bbym, yqrj and tools_collection.

A test should pin down each of those twelve pairs against the constants. It should check the yqrj case explicitly, check that untracked and null names give null, and check that the returned set rejects modification. A further useful assertion is that every MODIFY_TIME_ constant in UserColumns appears exactly once among the map's values. That way a pair added to the schema later cannot be forgotten in the lookup.

@@ -3,14 +3,19 @@
  * column class per table. Each nested class gives the table's content URI, table name, default
  * ORDER BY clause and column names. Changing any string here changes the URI or schema name used
  * with that table. Every nested class implements BaseColumns, so each also exposes _ID ("_id") and
- * _COUNT. The classes hold only static final values and share no mutable state, so no call order
- * matters.
+ * _COUNT. The classes hold only static final values (UserColumns adds a read-only lookup from table
+ * name to its modify/sync columns) and share no mutable state, so no call order matters.
  */
 package com.selvebex.gstimer.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Provider {
 	/**
@@ -100,7 +105,8 @@
 	 * Columns of the user table: profile fields, four bound-account groups, and
 	 * MODIFY_TIME_/SYNC_TIME_ pairs. The pair suffixes dxjl, cjrl, gs, sgtz, cjda, dcb, td, bbmz,
 	 * bbym and ymrj match other column classes in this file. Unlike most other classes, this one
-	 * defines no UUID column.
+	 * defines no UUID column. getModifyTimeColumn and getSyncTimeColumn map a TABLE_NAME (or
+	 * TOOLS_COLLECTION) to its pair, so callers need not derive column names from table names.
 	 */
 	public static final class UserColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -135,7 +141,7 @@
 
 		/**
 		 * tools_collection gets its own modify/sync pair, next to the TOOLS_COLLECTION column
-		 * itself.
+		 * itself. The pair lookup below uses TOOLS_COLLECTION as its key.
 		 */
 		public static final String MODIFY_TIME_TOOLS_COLLECTION = "modify_time_tools_collection";
 		public static final String SYNC_TIME_TOOLS_COLLECTION = "sync_time_tools_collection";
@@ -174,6 +180,56 @@
 		public static final String QQ_NAME = "qq_name";
 		public static final String QQ_TOKEN = "qq_token";
 		public static final String QQ_ISBIND = "qq_isbind";
+
+		/**
+		 * Maps each tracked table name (and TOOLS_COLLECTION) to { modify column, sync column }.
+		 * Keys are the TABLE_NAME constants, so the diary table is keyed by "yqrj" even though its
+		 * columns use the ymrj spelling.
+		 */
+		private static final Map<String, String[]> SYNC_COLUMNS_BY_TABLE;
+
+		static {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			map.put(TABLE_NAME, new String[] { MODIFY_TIME_USER, SYNC_TIME_USER });
+			map.put(DxjlColumns.TABLE_NAME, new String[] { MODIFY_TIME_DXJL, SYNC_TIME_DXJL });
+			map.put(CjrlColumns.TABLE_NAME, new String[] { MODIFY_TIME_CJRL, SYNC_TIME_CJRL });
+			map.put(GsColumns.TABLE_NAME, new String[] { MODIFY_TIME_GS, SYNC_TIME_GS });
+			map.put(SgtzColumns.TABLE_NAME, new String[] { MODIFY_TIME_SGTZ, SYNC_TIME_SGTZ });
+			map.put(CjdaColumns.TABLE_NAME, new String[] { MODIFY_TIME_CJDA, SYNC_TIME_CJDA });
+			map.put(DcbColumns.TABLE_NAME, new String[] { MODIFY_TIME_DCB, SYNC_TIME_DCB });
+			map.put(TdColumns.TABLE_NAME, new String[] { MODIFY_TIME_TD, SYNC_TIME_TD });
+			map.put(BbmzColumns.TABLE_NAME, new String[] { MODIFY_TIME_BBMZ, SYNC_TIME_BBMZ });
+			map.put(BbymColumns.TABLE_NAME, new String[] { MODIFY_TIME_BBYM, SYNC_TIME_BBYM });
+			map.put(YmrjColumns.TABLE_NAME, new String[] { MODIFY_TIME_YMRJ, SYNC_TIME_YMRJ });
+			map.put(TOOLS_COLLECTION, new String[] { MODIFY_TIME_TOOLS_COLLECTION,
+					SYNC_TIME_TOOLS_COLLECTION });
+			SYNC_COLUMNS_BY_TABLE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the column holding the modify time for the given table name, or null if that
+		 * table has no modify/sync pair in this table.
+		 */
+		public static String getModifyTimeColumn(String tableName) {
+			String[] pair = SYNC_COLUMNS_BY_TABLE.get(tableName);
+			return pair == null ? null : pair[0];
+		}
+
+		/**
+		 * Returns the column holding the sync time for the given table name, or null if that
+		 * table has no modify/sync pair in this table.
+		 */
+		public static String getSyncTimeColumn(String tableName) {
+			String[] pair = SYNC_COLUMNS_BY_TABLE.get(tableName);
+			return pair == null ? null : pair[1];
+		}
+
+		/**
+		 * Returns the read-only set of names that have a modify/sync pair.
+		 */
+		public static Set<String> getSyncedTables() {
+			return SYNC_COLUMNS_BY_TABLE.keySet();
+		}
 
 	}
 
@@ -352,7 +408,8 @@
 
 	/**
 	 * The class name says ymrj, but both the URI path and TABLE_NAME are "yqrj". UserColumns'
-	 * MODIFY_TIME_YMRJ/SYNC_TIME_YMRJ use the ymrj spelling.
+	 * MODIFY_TIME_YMRJ/SYNC_TIME_YMRJ use the ymrj spelling. UserColumns' pair lookup is keyed by
+	 * TABLE_NAME, so pass "yqrj" to reach that pair.
 	 */
 	public static final class YmrjColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"
